The popular-event card serves two kinds of row, but this class only hands out a ready card for the event lists. Code that shows a saved item must find all seven child views itself, pass them in the right order and finish with a bare 1. Four of them are text views, so a swap compiles silently, and nothing checks for an absent child. Let a saved row be obtained from an already inflated card with the same lookups and the same missing-view error the event lists get. Existing callers and messages must stay as they are.

The class does two jobs for one card. It finds seven children inside an inflated root, and it decides which of them stand behind the names that callers read. The first job sits entirely inside inflate. The second sits in the constructor, where the last argument chooses the views behind dateText and titleText. The trouble is that the lookups are tied to one answer to the second question: the only return in inflate ends its argument list with 0.

A saved row needs the other answer, the value 1. The home content adapter gets it by calling the constructor directly with a card, two image views, a layout, four text views and the literal 1. That works, but the caller has to repeat every lookup this class already knows how to do. The four text views share one type, so the compiler accepts them in any order, and a mistake would only appear as a price where a title belongs.

The missing-child check is lost on that route as well. In inflate, an absent child ends in a NullPointerException that names its resource. The constructor makes no such check; its NonNull annotations are only hints. A saved row with a child left out of its layout would therefore probably fail later, at the first write through an alias, with nothing pointing at the layout.

The cause is the shape of inflate. The lookups are a ladder of seven nested ifs, each assigning missingId before the next call, with the return at the bottom and the throw after the ladder. Nothing in it depends on the view having just been inflated, since it only needs root. Yet no other entry point can reach it, and copying the ladder for a second row kind would double forty-odd lines that must then stay in step.

So I separate the lookups from the inflation. A private bind takes the root and a row kind, finds the children in the present order and calls the constructor. inflate becomes the layout call followed by bind with ROW_EVENT, and a new public bindSavedRow calls bind with ROW_SAVED on a card the caller has already inflated. Both kinds of row then share one list of ids and one error.

I make bindSavedRow take a View rather than an inflater and a parent. The saved-row code already inflates its own card before building the binding, so wrapping a view fits what it does, and it leaves the choice of layout and attachment with that code. Inflating here would force item_home_popular_event on it. That is probably the same layout, but it still has to be checked, and wrapping does not depend on it.

I also consider an int parameter on a public bind, and prefer a method named for the row. A number in the signature would keep the bare 1 alive at call sites, and any stray value would quietly mean the event arrangement. With bindSavedRow there is nothing to mistype. The constructor keeps its int because existing code passes it, so I give its two values public names, ROW_EVENT as 0 and ROW_SAVED as 1. The two conditionals compare against ROW_SAVED, and any other number still falls to the event side.

Inside bind the ladder flattens. A small helper, requireChild, performs one lookup and either returns the child or throws. Because the throw happens on the spot, the next lookup is never reached, which is exactly what the nesting buys today. The missingId variable disappears, since the id being looked up is the helper's own parameter. Adding a child later means one line in bind plus its field and constructor argument, rather than another level of indentation.

Take a card lacking both tv_price_popular_event and tv_type_event. Today the first four lookups succeed, missingId becomes the price id, the fifth lookup gives null, and control drops to the throw with a message that starts with Missing required view with ID: and ends in id/tv_price_popular_event. Under the new code the fifth call to requireChild receives that same id, finds null and throws the same text. The type text is never looked up in either case, so the order of the seven calls has to stay as it is.

Now take a complete card meant for a saved row. Through inflate it gets 0, so dateText is tvDatePopularEvent and titleText is tvTitleBlog, which is the wrong arrangement for a row that writes its title into dateText. Through bindSavedRow the same card gets 1, so dateText is tvTitleBlog and titleText is tvPricePopularEvent. Those are the views the constructor already picks for a literal 1, so a saved row can move over without changing which text lands where. Through inflate the event arrangement is untouched.

Casts need some care, because they can fail too. Each child is cast to its widget type at its own lookup, so a child of the wrong class still raises ClassCastException before any later child is examined. The cast of root to CardView happens today only once all seven children are found. I keep it in the constructor call after the lookups, so a root that is not a CardView and also lacks a child still reports the missing child first. That matters a little more now, as bindSavedRow accepts any View.

One oddity of the saved arrangement stays on purpose: with ROW_SAVED, titleText and priceText are the same view, so writing one overwrites the other. The comment beside that assignment says so already, and saved rows write their price through titleText. Giving them a cleaner set of names would be a separate change touching their callers. Here I only make the existing arrangement reachable without hand-made lookups, and I say in the constructor's comment what its int means and where a caller with a whole card can go.

The opening comment of the class also has to follow, because it credits inflate alone with the lookups. It should say that a saved row can wrap an existing card, that both routes search the children in turn, and that the constructor picks two aliases by row kind. The code that builds saved rows by hand keeps compiling against the unchanged constructor, and can adopt bindSavedRow when someone next works on it.

Tests should pin both arrangements and the failure. For a complete card, inflate should give titleText as tvTitleBlog and dateText as tvDatePopularEvent, while bindSavedRow should give dateText as tvTitleBlog, titleText as tvPricePopularEvent, and a rootView that is the very view passed in. For a card without two of its children, bindSavedRow should name only the earlier one in lookup order. A root of another view class with all children present should raise ClassCastException, and the constructor called with 2 should still choose the event views.

@@ -1,8 +1,9 @@
 /*
- * Inflates the popular-event card and keeps its root CardView and seven child views in final
- * fields. It also keeps a second set of public alias fields that callers read. inflate looks up
- * each child in turn and fails fast, naming the resource of the first one that is absent. The
- * constructor then fills the aliases and picks two of them by its int argument.
+ * Keeps the popular-event card's root CardView and seven child views in final fields, and a
+ * second set of public alias fields that callers read. inflate makes a new card for the event
+ * lists; bindSavedRow wraps an already inflated one for a saved row. Both look up each child in
+ * turn and fail fast, naming the resource of the first one that is absent. The constructor then
+ * fills the aliases and picks two of them by the row kind.
  */
 package app.binding;
 
@@ -21,6 +22,12 @@
 import id.obtalor.android.app.R;
 
 public final class ItemPopularEventBinding {
+    /** Row of the event lists: dateText is the date view and titleText the title view. */
+    public static final int ROW_EVENT = 0;
+
+    /** Saved row: dateText is the title view and titleText the price view. */
+    public static final int ROW_SAVED = 1;
+
     @NonNull
     public final CardView rootView;
 
@@ -52,48 +59,45 @@
     @NonNull
     public static ItemPopularEventBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_popular_event, parent, false);
-        // Tracks which child is being looked up so a missing one can be reported by name
-        int missingId = R.id.iv_popular_event;
+        return bind(root, ROW_EVENT);
+    }
+
+    /**
+     * Wraps a card the caller has already inflated, with the aliases arranged for a saved row. The
+     * card is neither inflated again nor attached to anything; it must be a CardView holding all
+     * seven children.
+     */
+    @NonNull
+    public static ItemPopularEventBinding bindSavedRow(@NonNull View root) {
+        return bind(root, ROW_SAVED);
+    }
+
+    @NonNull
+    private static ItemPopularEventBinding bind(@NonNull View root, int rowKind) {
         // Each lookup runs only if every earlier one succeeded, so when several children are
         // absent, only the first in this order is named in the exception.
-        ImageView ivPopularEvent = (ImageView) com.bumptech.glide.c_2.i(R.id.iv_popular_event, root);
-        if (ivPopularEvent != null) {
-            missingId = R.id.iv_type_event;
-            ImageView ivTypeEvent = (ImageView) com.bumptech.glide.c_2.i(R.id.iv_type_event, root);
-            if (ivTypeEvent != null) {
-                missingId = R.id.lay_type_event;
-                LinearLayout layTypeEvent = (LinearLayout) com.bumptech.glide.c_2.i(R.id.lay_type_event, root);
-                if (layTypeEvent != null) {
-                    missingId = R.id.tv_date_popular_event;
-                    TextView tvDatePopularEvent =
-                        (TextView) com.bumptech.glide.c_2.i(R.id.tv_date_popular_event, root);
-                    if (tvDatePopularEvent != null) {
-                        missingId = R.id.tv_price_popular_event;
-                        TextView tvPricePopularEvent =
-                            (TextView) com.bumptech.glide.c_2.i(R.id.tv_price_popular_event, root);
-                        if (tvPricePopularEvent != null) {
-                            missingId = R.id.tv_title_blog;
-                            TextView tvTitleBlog = (TextView) com.bumptech.glide.c_2.i(R.id.tv_title_blog, root);
-                            if (tvTitleBlog != null) {
-                                missingId = R.id.tv_type_event;
-                                TextView tvTypeEvent =
-                                    (TextView) com.bumptech.glide.c_2.i(R.id.tv_type_event, root);
-                                if (tvTypeEvent != null) {
-                                    // The layout's root element must be a CardView, or this cast
-                                    // throws ClassCastException.
-                                    return new ItemPopularEventBinding((CardView) root, ivPopularEvent, ivTypeEvent,
-                                        layTypeEvent, tvDatePopularEvent, tvPricePopularEvent, tvTitleBlog,
-                                        tvTypeEvent, 0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivPopularEvent = (ImageView) requireChild(root, R.id.iv_popular_event);
+        ImageView ivTypeEvent = (ImageView) requireChild(root, R.id.iv_type_event);
+        LinearLayout layTypeEvent = (LinearLayout) requireChild(root, R.id.lay_type_event);
+        TextView tvDatePopularEvent = (TextView) requireChild(root, R.id.tv_date_popular_event);
+        TextView tvPricePopularEvent = (TextView) requireChild(root, R.id.tv_price_popular_event);
+        TextView tvTitleBlog = (TextView) requireChild(root, R.id.tv_title_blog);
+        TextView tvTypeEvent = (TextView) requireChild(root, R.id.tv_type_event);
+        // The root must be a CardView, or this cast throws ClassCastException. It comes after the
+        // lookups, so a missing child is reported first.
+        return new ItemPopularEventBinding((CardView) root, ivPopularEvent, ivTypeEvent, layTypeEvent,
+            tvDatePopularEvent, tvPricePopularEvent, tvTitleBlog, tvTypeEvent, rowKind);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = (View) com.bumptech.glide.c_2.i(id, root);
+        if (child != null) {
+            return child;
         }
         // getResourceName returns the package:type/entry form, so a missing price text gives a
         // message ending in id/tv_price_popular_event.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         // No partly filled binding is ever returned: callers get all eight views or this
         // exception.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -122,6 +126,8 @@
     /**
      * The alias fields are not final, so reassigning one from outside changes only that alias; the
      * final field it was copied from keeps the original view.
+     * i is ROW_EVENT or ROW_SAVED and picks the views behind dateText and titleText. A caller that
+     * holds a whole inflated card for a saved row can use bindSavedRow instead.
      */
     public ItemPopularEventBinding(@NonNull CardView rootView, @NonNull ImageView ivPopularEvent,
         @NonNull ImageView ivTypeEvent, @NonNull LinearLayout layTypeEvent, @NonNull TextView tvDatePopularEvent,
@@ -138,7 +144,7 @@
         cardView = rootView;
         // With i 1, dateText is tvTitleBlog; any other value, including the 0 that inflate passes,
         // gives tvDatePopularEvent, the same view that detailText always holds.
-        dateText = i == 1 ? tvTitleBlog : tvDatePopularEvent;
+        dateText = i == ROW_SAVED ? tvTitleBlog : tvDatePopularEvent;
         priceText = tvPricePopularEvent;
         typeLayout = layTypeEvent;
         typeText = tvTypeEvent;
@@ -154,7 +160,7 @@
         titleIds = tvTypeEvent;
         // With i 1, titleText and priceText both hold tvPricePopularEvent, so writing either one
         // overwrites the other's text; otherwise titleText is tvTitleBlog.
-        titleText = i == 1 ? tvPricePopularEvent : tvTitleBlog;
+        titleText = i == ROW_SAVED ? tvPricePopularEvent : tvTitleBlog;
         typeIcon = ivTypeEvent;
     }
 }
